The sort popup only gets its highlight right the first time. `selectedSort` can be assigned on an existing `CourseSortPopupWindow`, but the blue bold row stays where construction put it, and tapping an option does not update `selectedSort` either. Anyone who keeps a popup and shows it again sees the wrong option marked as current.

Make the highlight always match `selectedSort`. Assigning the property should move it, and tapping an option should make that option the current one before the listener is told. Rows that lose the highlight must return to their original look. Construction, the four keys and the callbacks stay as they are.

`CourseSortPopupWindow` has a public, mutable `selectedSort`, which suggests that the popup can be told about a new sort order after it is built. In practice the property is only half connected. The setter stores the value and does nothing else, while the highlight comes from a `when` in `init` that looks at `this.selectedSort` once. The comment on the property even says that a later assignment does not move the highlight.

A tap has the mirror-image problem. Each option's handler passes its key to `onSortItemSelectedListener` and dismisses the popup, but it never touches `selectedSort`. After the user picks an option, the popup still holds the old key and still has the old row marked. If the same instance is shown again, it presents a sort order that is no longer in force.

Take a popup built with "price". In `init` the "price" branch calls `setSelect` on `tv_price`, which becomes blue and bold. If the owner then assigns "new", the property reads back "new", yet `tv_price` is still marked and `tv_new` is still plain. With the change, the same assignment restores `tv_price` to the look it had in the layout and gives `tv_new` the colour and the bold typeface.

Now take a popup built with "synthesize" where the user taps the read option. Today the listener receives "read", the popup closes, and `selectedSort` is still "synthesize" with `tv_ynthesize` highlighted. Afterwards the listener still receives "read" and the popup still closes, but `selectedSort` is "read" and the highlight sits on `tv_read` the next time the popup appears.

The missing piece is a way back. `setSelect` has no counterpart, and its comment explains why: `init` calls it at most once per popup, so nothing ever has to be undone. Once the highlight can move, calling `setSelect` on the new row alone would leave two rows marked. So I need to know what a plain row looks like, and the only trustworthy source for that is the row itself before anything has been applied to it.

I therefore keep a small `SortRow` per option, which reads `textColors` and `typeface` from its `TextView` when it is created. `init` creates all four rows before it applies any highlight, so what is captured is always the layout's look and never the blue one. The alternative is to hard-code a default colour and a normal typeface, but that would duplicate what the layout decides and would drift as soon as someone restyles it. Keeping `textColors` rather than a single colour value also preserves a colour state list, if the layout uses one.

The rows live in a map from sort key to `SortRow`, and this map takes over the role of the `when`. `updateHighlight` walks it, calls `setSelect` on the row whose key equals `selectedSort`, and calls `clearSelect` on every other row. I prefer this to remembering the previously highlighted row, because the result depends only on the current key. Assigning the same key twice, or going from a known key to an unknown one and back, needs no special handling. With four rows the extra work is negligible.

Matching stays exact. A key such as "Price" matches none of the `when` branches today, so all four rows stay plain; under the new code it equals no map key, so every row is cleared or left plain. The difference is that assigning an unknown key later now takes the highlight away instead of leaving a stale one, which is the honest picture for a key that the popup does not offer.

For taps, I route the four handlers through one private function, `selectSort`, which assigns the property, calls the listener and then dismisses. The order matters. Assigning first means that a listener which reads `selectedSort` already sees the tapped key. It also means that a listener which decides to set a different value has the last word, because nothing overwrites it afterwards. The callback still comes before `dismiss()`, as it does now.

Using a member function also avoids a trap in `init`. There the bare name `selectedSort` refers to the constructor parameter, not to the property, which is why the present `when` writes `this.selectedSort`. Inside the anonymous click listeners, `this` would be the listener, so assigning the property there would need a qualified `this`. In `selectSort` and `updateHighlight` the bare name means the property, and the handlers stay short.

Every handler, the setter and `setSelect` are wrapped in a `PatchProxy.proxy` check with its own number, such as 5676 for the setter. I leave these wrappers and numbers exactly where they are, which is also why I do not fold the four handlers into a loop. The highlight update goes inside the setter's check, next to the assignment, so when `PatchProxy` reports the call as supported, neither the value nor the highlight moves and the two cannot disagree. The new helpers get no check of their own: the numbers are probably allocated across the whole app, and inventing one could collide with another method.

Initialisation order needs care, since Kotlin runs property initialisers and `init` blocks from top to bottom. The map has to be declared above `init`, otherwise the compiler would reject filling it there, because the variable is not yet initialised. The initial value of `selectedSort` does not go through the setter, so construction must call `updateHighlight` explicitly once the rows exist. At that point `clearSelect` only writes back the look the other rows already have, so a newly built popup appears as it does today.

For callers, the constructor and the listener interface keep their shape. `CourseListContainerActivity` builds the popup with its own `selectedSort` and a listener object, and that call compiles unchanged and gives the same first highlight. What an owner can notice is that `selectedSort` reads back the tapped key after a tap, and that the marked row changes just before the popup closes, which may be briefly visible if the window has an exit animation. I think that reads as feedback rather than as a glitch. Several comments describe the one-time highlight, so the header, the property, the handlers and `setSelect` all need new wording.

A test should build the popup with "price", note the original `textColors` and `typeface` of a row that starts plain, assign that row's key and then assign "price" again, checking that the row gets exactly its original look back. It should also perform a click on `tv_read` and check, from inside the listener, that `selectedSort` is already "read", then confirm that only this row is marked. A last case should assign "Price" and expect no marked row. Together these pin down the movement, the restoration and the order of events.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with four sort options, highlights the one that matches the sort key
  * passed in, and reports the tapped option's key to the listener before dismissing. The keys
  * "synthesize", "read", "price" and "new" are used both for the highlight match and for the
- * callbacks. The highlight is applied once, during construction. Tapping the mask view dismisses
- * the popup without a callback.
+ * callbacks. The highlight follows selectedSort: it moves when that property is assigned and when
+ * an option is tapped, so one popup can be shown repeatedly. Tapping the mask view dismisses the
+ * popup without a callback.
  */
 package com.welreno.course.courseNew.courseList.widget
 
@@ -35,13 +36,19 @@
     }
 
     /**
-     * The new value is stored only when PatchProxy does not report the call as supported. init
-     * reads this once, so assigning it later does not move the highlight.
+     * The four option rows by sort key. Declared above init, which fills it.
+     */
+    private val sortRows = mutableMapOf<String, SortRow>()
+
+    /**
+     * The new value is stored, and the highlight moved to its row, only when PatchProxy does not
+     * report the call as supported. A key without a row leaves all four rows plain.
      */
     var selectedSort: String = selectedSort
         set(value) {
             if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5676, arrayOf(String::class.java), Void.TYPE).isSupported) {
                 field = value
+                updateHighlight()
             }
         }
 
@@ -60,36 +67,20 @@
                 }
             }
         })
-        // Exact string match: "price" turns tv_price blue and bold, while an unknown key or a
-        // different case such as "Price" leaves all four rows plain.
-        when (this.selectedSort) {
-            "new" -> {
-                val tvNew = contentView.findViewById<TextView>(R.id.tv_new)
-                setSelect(tvNew)
-            }
-            "read" -> {
-                val tvRead = contentView.findViewById<TextView>(R.id.tv_read)
-                setSelect(tvRead)
-            }
-            "price" -> {
-                val tvPrice = contentView.findViewById<TextView>(R.id.tv_price)
-                setSelect(tvPrice)
-            }
-            "synthesize" -> {
-                val tvYnthesize = contentView.findViewById<TextView>(R.id.tv_ynthesize)
-                setSelect(tvYnthesize)
-            }
-            else -> {
-            }
-        }
-        // Each handler sends a fixed key that matches one of the when branches above, so passing a
-        // reported key into a new popup highlights the same row.
+        // All rows are registered before the first highlight, so that each SortRow captures the
+        // look that the layout gave it.
+        sortRows["synthesize"] = SortRow(contentView.findViewById<TextView>(R.id.tv_ynthesize))
+        sortRows["read"] = SortRow(contentView.findViewById<TextView>(R.id.tv_read))
+        sortRows["price"] = SortRow(contentView.findViewById<TextView>(R.id.tv_price))
+        sortRows["new"] = SortRow(contentView.findViewById<TextView>(R.id.tv_new))
+        updateHighlight()
+        // Each handler selects a fixed key that matches one of the rows registered above, so
+        // passing a reported key into a new popup highlights the same row.
         val tvYnthesize = contentView.findViewById<TextView>(R.id.tv_ynthesize)
         tvYnthesize.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 5678, arrayOf(View::class.java), Void.TYPE).isSupported) {
-                    onSortItemSelectedListener.onSortItemSelected("synthesize")
-                    dismiss()
+                    selectSort("synthesize")
                 }
             }
         })
@@ -99,8 +90,7 @@
                 // When PatchProxy reports the click as supported, the listener is not called and
                 // the popup stays open.
                 if (!PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 5679, arrayOf(View::class.java), Void.TYPE).isSupported) {
-                    onSortItemSelectedListener.onSortItemSelected("read")
-                    dismiss()
+                    selectSort("read")
                 }
             }
         })
@@ -108,8 +98,7 @@
         tvPrice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 5680, arrayOf(View::class.java), Void.TYPE).isSupported) {
-                    onSortItemSelectedListener.onSortItemSelected("price")
-                    dismiss()
+                    selectSort("price")
                 }
             }
         })
@@ -117,16 +106,54 @@
         tvNew.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 5681, arrayOf(View::class.java), Void.TYPE).isSupported) {
-                    onSortItemSelectedListener.onSortItemSelected("new")
-                    dismiss()
+                    selectSort("new")
                 }
             }
         })
     }
 
     /**
-     * Sets color_1DA1F2 and the default bold typeface. There is no matching unselect step, because
-     * init calls this at most once per popup.
+     * One option row, with the text colors and typeface it had before any highlight.
+     */
+    private class SortRow(val textView: TextView) {
+        val plainColors = textView.textColors
+        val plainTypeface: Typeface? = textView.typeface
+    }
+
+    /**
+     * Makes the tapped option the current one, then reports it and dismisses. The key is stored
+     * first, so a listener that assigns selectedSort itself has the last word.
+     */
+    private fun selectSort(sortItem: String) {
+        selectedSort = sortItem
+        onSortItemSelectedListener.onSortItemSelected(sortItem)
+        dismiss()
+    }
+
+    /**
+     * Highlights the row whose key equals selectedSort and makes every other row plain. The match
+     * is exact: "price" marks tv_price, while an unknown key or "Price" marks nothing.
+     */
+    private fun updateHighlight() {
+        for ((key, row) in sortRows) {
+            if (key == selectedSort) {
+                setSelect(row.textView)
+            } else {
+                clearSelect(row)
+            }
+        }
+    }
+
+    /**
+     * Undoes setSelect by putting back the look captured in the row.
+     */
+    private fun clearSelect(row: SortRow) {
+        row.textView.setTextColor(row.plainColors)
+        row.textView.setTypeface(row.plainTypeface)
+    }
+
+    /**
+     * Sets color_1DA1F2 and the default bold typeface. clearSelect is the matching unselect step.
      */
     private fun setSelect(textView: TextView) {
         if (!PatchProxy.proxy(arrayOf(textView), this, changeQuickRedirect, false, 5675, arrayOf(TextView::class.java), Void.TYPE).isSupported) {
